A cached login token is always trusted for exactly one hour after sign-in, and that hour is fixed inside the expiry check. If the server starts issuing tokens that expire sooner, or a test needs a token to expire quickly, the app keeps reusing a token the server may already reject, and nothing can be adjusted without changing the check itself. The app should let the startup code choose how many minutes a cached token stays valid. It should reject values that make no sense and keep today's one-hour behaviour unless something sets a different value.

Today checkTokenExpiration takes the time since lastLoginTime and turns it into a fractional hour count. Whole hours come from totalMinutes / 60, and the leftover minutes are added as a fraction of 60. The result is compared against the literal 1, and at one hour or more lastLoginTime, currentToken and currentUsuario are all nulled. checkLogin and loginRemote both call this check before deciding whether to reuse currentToken or sign in again. So the literal 1 alone decides how long a token lives, and nothing outside the method can change it.

That is the gap. The lifetime is a policy that depends on the server, but it is buried in arithmetic. A maintainer who wants a 30-minute token, or a test that wants to watch the re-login path run, has no way to get one. I want a single stored lifetime in minutes, defaulting to 60, with a public way to read it and set it. The check should compare against that value instead of the literal.

I also want to drop the fractional-hour arithmetic. The old code already truncates seconds and works at minute granularity, so the time since login in whole minutes, compared as an integer against the lifetime, says the same thing without floating point. For the default of 60, the old expression h + m/60 is at least 1 exactly when totalMinutes is at least 60. The new comparison totalMinutes >= 60 therefore gives the same answer in every case. A clock that moved backwards gives a negative difference. Before, that was a negative hour count that kept the session, and now it is a negative minute count below the lifetime, which still keeps it.

Two worked examples. A login 45 minutes ago gives elapsedHours 0.75 today, so the session stays. Under the new lines with the default it gives 45 minutes, which is below 60, so it still stays. With the lifetime set to 30, the same 45 minutes reaches the limit and the session is dropped, so checkLogin goes on to the asynchronous relogin. A login 90 minutes ago gives 1.5 today and clears the session, and under the new lines 90 >= 60 clears it as well.

I considered keeping the lifetime in shared preferences next to the login flags. I decided against it. resetPreferences wipes those flags on every Google reconnect, and a new preference key would become part of the stored data. The rest of the session state in this class already lives in static fields and is set up at runtime, so an in-memory value fits the class better. Callers that never touch it get the default and see no change.

The setter needs a guard. A lifetime of zero or below would make every check drop the token at once. checkLogin would then enqueue a relogin on every call, and loginRemote would make an HTTP call on every sync. So values below one minute throw IllegalArgumentException, and the stored value stays as it was. I make the field volatile because loginRemote is called from SyncManager, probably on a background thread, while the setter is most likely called from the main thread at startup. The int-to-long comparison needs no cast, and even the largest int is far beyond any realistic session.

Changing the lifetime while a token is cached applies at the next check, measured from the same lastLoginTime. Shortening it can drop the current token on the next checkLogin call. I think that is the right behaviour, because a token older than the new limit should not be trusted either. Lengthening it extends the current token, since storeLoginToken still stamps lastLoginTime on each successful login and the check reads the lifetime every time.

Several comments describe the hour and would become false: the class header, the remark in checkLogin about the token being an hour old, the remark in storeLoginToken about the one-hour window, and the worked example inside checkTokenExpiration. The comment above the final comparison also gives 59 and 60 minutes as its example. I rewrite each to speak of the configured lifetime, and keep the 59/60 example framed as the default case. The lastLoginTime and currentToken field comments stay true as written.

Nothing callers use changes shape. checkLogin, loginRemote, storeLoginToken, clearSession and resetPreferences keep their signatures and their preference writes, and resetPreferences deliberately leaves the lifetime alone. A chosen lifetime is configuration, not session data, and resetting it on every logout would surprise whoever set it. The error code E000122 and its try block stay where they are, around the time arithmetic.

A test should pin several things, and it can do so by backdating the public lastLoginTime. With the default, 59 minutes keeps currentToken and 60 minutes clears it along with lastLoginTime and currentUsuario. With the lifetime set to 30, 29 minutes keeps the token and 30 clears it. Setting 0 or -5 must throw and leave the getter returning the previous value. A null lastLoginTime must still null currentToken whatever the lifetime is.

@@ -3,8 +3,9 @@
  * from shared preferences, whether the app must send the user to login, reuse the cached token or
  * sign in again. storeLoginToken is where a successful server login lands: it upserts the user
  * row, writes the login preferences and starts a token lifetime that checkTokenExpiration ends
- * after one hour. checkLogin refreshes the token in the background, while loginRemote does it with
- * a blocking call and returns the token. resetPreferences and connectGoogleApi wipe the
+ * once the configured lifetime (one hour unless changed) has passed. checkLogin refreshes the
+ * token in the background, while loginRemote does it with a blocking call and returns the token.
+ * resetPreferences and connectGoogleApi wipe the
  * preferences and the database and then start a Google API connection.
  */
 package app.sync2;
@@ -53,6 +54,15 @@
      */
     public static WsToken  currentToken;
     public static UsuarioDTO currentUsuario;
+    /**
+     * Lifetime of a cached token, in minutes, used unless setTokenLifetimeMinutes changes it.
+     */
+    public static final int DEFAULT_TOKEN_LIFETIME_MINUTES = 60;
+    /**
+     * Minutes after lastLoginTime at which checkTokenExpiration drops the session. Kept in memory
+     * only; resetPreferences leaves it as it is.
+     */
+    private static volatile int tokenLifetimeMinutes = DEFAULT_TOKEN_LIFETIME_MINUTES;
     /**
      * Per-instance state, filled by connectGoogleApi and read by returnToStart and by the
      * connection listeners that receive this instance.
@@ -111,8 +121,8 @@
             // NEW_TASK is required because the context here need not be an Activity.
             context.startActivity(intent);
         } else if (!AppUtils.getPreferences(context).getBoolean("ErroAutorizacaoGrupo", false)) {
-            // May null currentToken if the token is an hour old or no login time is recorded,
-            // which sends control to the re-login path below.
+            // May null currentToken if the token has reached its configured lifetime or no login
+            // time is recorded, which sends control to the re-login path below.
             checkTokenExpiration(context);
 
             if (SessionManager.currentToken != null) {
@@ -295,7 +305,7 @@
         AppUtils.putPrefInt(context, usuario.tipoUsuario, "UsuarioTipoUsuario");
         AppUtils.putPrefDate(context, "UsuarioCnhValidade", usuario.cnhValidade);
 
-        // Starts the one-hour window that checkTokenExpiration measures.
+        // Starts the lifetime window (tokenLifetimeMinutes) that checkTokenExpiration measures.
         lastLoginTime = new Date();
         WsToken token = new WsToken();
         currentToken = token;
@@ -332,6 +342,23 @@
         DatabaseManager.clearDatabase(activity);
     }
 
+    /**
+     * Changes how long a cached token is reused before checkLogin and loginRemote sign in again.
+     * The new value applies at the next checkTokenExpiration, measured from the same login time.
+     *
+     * @param minutes lifetime in minutes, at least 1
+     */
+    public static void setTokenLifetimeMinutes(int minutes) {
+        if (minutes < 1) {
+            throw new IllegalArgumentException("Token lifetime must be at least one minute: " + minutes);
+        }
+        tokenLifetimeMinutes = minutes;
+    }
+
+    public static int getTokenLifetimeMinutes() {
+        return tokenLifetimeMinutes;
+    }
+
     public static void checkTokenExpiration(Context context) {
 
         // With no login time recorded, a cached token is never trusted.
@@ -341,24 +368,21 @@
         }
 
         Date now = new Date();
-        double elapsedHours = 0;
+        long elapsedMinutes = 0;
 
         try {
             long diffMs = now.getTime() - lastLoginTime.getTime();
             long totalSeconds = diffMs / 1000L;
-            long totalMinutes = totalSeconds / 60L;
-            long minutesInHour = totalMinutes % 60L;
-            // Whole hours plus leftover minutes as a fraction, with seconds dropped; for example,
-            // 90 minutes gives 1 + 30/60 = 1.5, and 59 minutes gives 0.983.
-            elapsedHours = (double) (totalMinutes / 60L) + ((double) minutesInHour / 60.0d);
+            // Whole minutes since login, with seconds dropped; for example, 59 min 59 s gives 59.
+            elapsedMinutes = totalSeconds / 60L;
         } catch (Exception e) {
             AppUtils.logError(context,"E000122", e);
         }
 
 
-        // At one hour or more the whole session is dropped (59 minutes keeps it, 60 clears it),
-        // and callers then log in again.
-        if (elapsedHours >= 1) {
+        // Once the configured lifetime is reached the whole session is dropped (with the default
+        // of 60, 59 minutes keeps it and 60 clears it), and callers then log in again.
+        if (elapsedMinutes >= tokenLifetimeMinutes) {
             lastLoginTime  = null;
             currentToken   = null;
             currentUsuario = null;
